Code that opens the scanner with its own callback cannot say what the user should scan. The title is always the stock one, and the hint texts above the viewfinder are simply hidden, so someone asked for a coupon or device code sees a generic screen with no guidance. Let such a caller supply its own title and a short hint when launching. An empty or missing title keeps the stock one, and an empty or missing hint keeps the area blank. The hint matters only with a callback. Existing launches must look as they do now, and one launch's wording must never appear in a later one.

The screen serves two purposes. Without a callback it shows its hint texts and bottom bar. With one, it hides tvTopText1, imgTop, tvTopText2 and llBottom, because that wording belongs to the other use. Nothing replaces the hidden texts, and the title is set from R.string.scan_title in both cases. So the caller that knows exactly what should be scanned has no way to tell the user. The account module for React Native already launches the scanner with a callback, so this is a route the program really takes.

The cause is the launch signature: it accepts a context and a callback and nothing else. The natural place for the wording is therefore a wider startActivity that takes a title and a hint as well. The two-argument form then passes null for both, and the one-argument form keeps going through the two-argument one. Existing calls, including the plain launch from the sweep payment screen, compile unchanged and reach the same routing code with the same callback value as before.

For carrying the two strings across to the screen, I consider intent extras and static fields. Extras would be the usual Android choice, but the callback already travels in a static field, and the wording only makes sense together with it. If the process is killed and the screen restored, the static callback is gone. Extras would survive and leave a custom title over a screen that has fallen back to the other mode. Keeping all three in static fields makes them appear and vanish together. It also avoids relying on a method of the router's builder that the present launch code does not use.

Static fields carry one danger, which is stale values. The comment on the callback already explains the answer: every launch overwrites it, and a plain launch clears it. The title and hint must follow the same rule, so only the widest overload assigns the fields, and it assigns all three each time. Suppose one launch passes "Scan coupon" as the title and "Point at the coupon code" as the hint, and the next is a plain launch. The second sets callback, title and hint to null, and the stock title returns.

On the screen, I reuse tvTopText1 for the hint rather than add a view. It sits among the views being hidden, so no layout change is needed. The other three stay INVISIBLE, which preserves their space; the existing comment gives that as the reason the crop area does not shift. What I still have to check on a device is how a long hint wraps in that view, since a text that grows in height could probably push its neighbours. The comment on the new overload therefore asks for a short hint.

Emptiness deserves one rule for both strings. A caller bridging from another language may well send "" where it means nothing, so I treat null and "" alike with TextUtils.isEmpty. For a callback launch with title "" and hint "", the present lines would have no place for either value; under the new ones the title resolves to scan_title and tvTopText1 stays INVISIBLE, exactly what a two-argument launch gives. With "Scan coupon" and "Point at the coupon code", the title bar shows the first and tvTopText1 becomes VISIBLE with the second.

A hint passed without a callback is the awkward combination. The branch for that mode shows the existing texts and bottom bar, and replacing only the first of them would leave a sentence stitched from two sources. I leave that branch alone, so the hint is ignored there while the title still applies, and I say so in the method's comment so the behaviour is not a surprise.

Tests should pin the three launch forms: plain, callback only, and callback with wording. The most valuable is the sequence of a customised launch followed by a two-argument one, asserting the stock title and an invisible tvTopText1. Others should cover empty strings and a hint without a callback. The class comment says the hint texts are hidden whenever a callback is set, which stops being the whole truth, so that sentence needs to change too.

@@ -3,7 +3,8 @@
  * caller-supplied ScanCallback or to the presenter's shop lookup. startActivity stores the
  * callback in a static field before routing to the screen. initEventAndData styles the title bar,
  * starts the looping scan-line animation, initialises CameraManager and the inactivity timer, and
- * hides the hint texts when a callback is set. Each onResume opens the camera once the preview
+ * hides the hint texts when a callback is set, apart from a hint the caller passed to
+ * startActivity. Each onResume opens the camera once the preview
  * surface exists and creates a CaptureActivityHandler; onPause stops that handler and closes the
  * camera, so the two stay paired. handleDecode forwards each result to the static listener, which
  * is this activity while it is alive.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -128,7 +130,8 @@
         abScanCode.setBackgroundColor(Color.TRANSPARENT);
         abScanCode.setDividerColor(Color.TRANSPARENT);
         abScanCode.setTitleColor(getResources().getColor(R.color.C1));
-        abScanCode.setTitle(getString(R.string.scan_title));
+        abScanCode.setTitle(TextUtils.isEmpty(customTitle)
+                ? getString(R.string.scan_title) : customTitle);
         abScanCode.setLeftImageResource(R.mipmap.ic_return);
         SystemUIUtils.setStatusBarColor(this, Color.parseColor("#000000"));
         //动画设置
@@ -141,9 +144,15 @@
 
 
         // When a callback will receive the text, the hint texts and bottom bar are hidden;
-        // INVISIBLE keeps their space, so the crop area does not shift.
+        // INVISIBLE keeps their space, so the crop area does not shift. A hint from the caller
+        // takes the place of the first text.
         if (callback != null) {
-            tvTopText1.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(customHint)) {
+                tvTopText1.setVisibility(View.INVISIBLE);
+            } else {
+                tvTopText1.setText(customHint);
+                tvTopText1.setVisibility(View.VISIBLE);
+            }
             imgTop.setVisibility(View.INVISIBLE);
             tvTopText2.setVisibility(View.INVISIBLE);
             llBottom.setVisibility(View.INVISIBLE);
@@ -366,13 +375,32 @@
      */
     private static ScanCallback callback;
 
+    /**
+     * Wording supplied with the launch, null or empty for the defaults. Overwritten together with
+     * the callback, so the texts of one launch never show up in a later one.
+     */
+    private static String customTitle;
+    private static String customHint;
+
 
     public static void startActivity(Context context) {
         startActivity(context, null);
     }
 
     public static void startActivity(final Context context, final ScanCallback scanCallback) {
+        startActivity(context, scanCallback, null, null);
+    }
+
+    /**
+     * Opens the scanner with the caller's own wording. A null or empty title keeps the default
+     * title; a null or empty hint shows no hint. The hint should be short, and it is used only
+     * when scanCallback is set, because the shop lookup shows its own texts.
+     */
+    public static void startActivity(final Context context, final ScanCallback scanCallback,
+                                     final String title, final String hint) {
         callback = scanCallback;
+        customTitle = title;
+        customHint = hint;
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing scan screen in the task
         // instead of stacking another one on top.
         RouteManager.getInstance()
